When one of the settings screen tests fails, the failure says almost nothing. Visibility checks print bare integers such as expected 8 but was 0. The label checks carry no description. The final server check is a plain assertTrue that hides the server's reply. The logout test also never confirms that login stored a token at all, so it could pass even though no real session was ended. Each failure should say what was being checked and what was actually found, so a broken build can be understood without rerunning it under a debugger.

The two tests drive the settings screen through Robolectric. One writes a file of 3 * 1024 * 1024 / 2 bytes under the cache directory, opens the screen logged out, and checks the size label, the version label and the exit row's visibility. It then clicks the cache row and checks the label, the arrow and the file again. The other logs in through TestServer, reads the token, opens the screen logged in, clicks exit, waits for the activity to finish, checks three stored preferences, and asks the server whether the old token still works.

Every assertion in both tests is written without a message. For the text labels that is tolerable, because assertEquals prints both strings. But "expected:<1.5M> but was:<0M>" does not say which label it came from or how many bytes were on disk. For the visibility checks it is worse. View.GONE, View.VISIBLE and View.INVISIBLE are int constants, so a failure reads "expected:<8> but was:<0>", and the reader has to recall which number means which state.

The final check in the logout test is the weakest of all. It is assertTrue over TestServer.post(...).contains("\"code\":401"). On failure JUnit reports only an AssertionError with no text, and the reply that would explain the failure is thrown away. The cache deletion check is similar: assertFalse(cached.exists()) fails with no hint of which path survived.

There is also a gap behind the 401 check. It means something only if there was a real token to revoke. If TestServer.login stored nothing, token would be empty or null. A request with that token would probably be refused with 401 anyway, and the test would report a successful server-side logout that never happened. That is a false pass, not just poor diagnostics.

My plan has four parts. First, I add a small helper that turns a visibility value into its name, plus an overload that takes the screen and a view id. The visibility assertions can then compare "GONE", "VISIBLE" or "INVISIBLE" and print readable values. Any value outside the three constants maps to "unknown(n)", which still fails against a named expectation, so no check is loosened. View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants, so a switch over them is valid, and View is already imported.

Second, every existing assertEquals and assertFalse gets a leading message naming what it checks. Examples are "version label", "exit row when logged out" and "stored token after logout". The cache size message also includes cached.length(), so a wrong label can be read against the real byte count.

Third, the server reply is stored in a local and placed in the assertTrue message. Fourth, right after the token is read, an assertion requires it to be non-null and non-empty. I also add an assertion after the file is written that cached.length() is 1572864. That check makes the 1.5M comparison stand on a known size instead of on the assumption that the write finished.

I considered wrapping assertions in try/catch and printing screen state, or logging from the test. Messages on the assertions themselves are simpler. They use only JUnit's own overloads, which the file already imports, and they appear exactly where a failure is reported. A diagnostic dump helper could describe all labels at once, but it would repeat work that a per-assertion message does more precisely.

Here is how two failures read today and after the change. Suppose the exit row is wrongly visible while logged out. Today the report is "expected:<8> but was:<0>". After the change it is "exit row when logged out expected:<GONE> but was:<VISIBLE>". Suppose the server still accepts the old token and answers with a body containing "\"code\":200". Today the report is a bare AssertionError. After the change it is "server still accepts the old token, reply: " followed by that body. If login leaves user_login_Token empty, the test now stops early with "login left no token to check against the server" instead of going on to a meaningless 401 check.

Nothing that passes today changes outcome, provided login really stores a token, which the existing comment about reading the token before logout implies. No expected value, view id, preference key or server call changes. The order of clicks and waits stays the same, and TestServer.waitFor is left alone. The only new checks are the file length and the non-empty token, and both guard preconditions the existing assertions already rely on. No imports are needed, since assertEquals, assertTrue, assertFalse and View are already present.

@@ -51,6 +51,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Names a visibility value, so a failed check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    private static String visibility(SettingActivity screen, int id) {
+        return visibility(screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void showsCacheSizeAndVersionAndClearsTheCache() throws Exception {
         // Puts a file under the app cache directory so the screen has a known size to report.
@@ -60,17 +78,18 @@
             // 3 * 1024 * 1024 / 2 = 1572864 bytes, which is 1.5 MB and is shown as "1.5M".
             out.write(new byte[3 * 1024 * 1024 / 2]);
         }
+        assertEquals("cache file size before opening the screen", 1572864L, cached.length());
         SettingActivity screen = open(false);
-        assertEquals("1.5M", text(screen, R.id.tv_huancun));
-        assertEquals("1.0.0", text(screen, R.id.tv_version));
+        assertEquals("cache size label for " + cached.length() + " bytes", "1.5M", text(screen, R.id.tv_huancun));
+        assertEquals("version label", "1.0.0", text(screen, R.id.tv_version));
         // Logged out, the exit row is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.re_me_setting_exit).getVisibility());
+        assertEquals("exit row when logged out", "GONE", visibility(screen, R.id.re_me_setting_exit));
 
         screen.findViewById(R.id.re_me_setting_huancun).performClick();
         // Clearing resets the label to "0M", hides the arrow and deletes the cached file.
-        assertEquals("0M", text(screen, R.id.tv_huancun));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_me_huancun_go).getVisibility());
-        assertFalse(cached.exists());
+        assertEquals("cache size label after clearing", "0M", text(screen, R.id.tv_huancun));
+        assertEquals("cache arrow after clearing", "INVISIBLE", visibility(screen, R.id.iv_me_huancun_go));
+        assertFalse("cached file still present after clearing: " + cached.getAbsolutePath(), cached.exists());
     }
 
     @Test
@@ -78,14 +97,17 @@
         TestServer.login(app);
         // The token is read before logout, since logout empties it locally.
         final String token = SharepUtils.getString_info(app, "user_login_Token");
+        // Without a token the 401 check below would pass for any refused request, so require one.
+        assertTrue("login left no token to check against the server", token != null && !token.isEmpty());
         final SettingActivity screen = open(true);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.re_me_setting_exit).getVisibility());
+        assertEquals("exit row when logged in", "VISIBLE", visibility(screen, R.id.re_me_setting_exit));
         screen.findViewById(R.id.re_me_setting_exit).performClick();
         TestServer.waitFor(screen::isFinishing);
-        assertEquals("0", SharepUtils.getString_info(app, "user_is_login"));
-        assertEquals("", SharepUtils.getString_info(app, "user_login_Token"));
-        assertEquals("", SharepUtils.getString_info(app, "user_login_userId"));
+        assertEquals("login flag after logout", "0", SharepUtils.getString_info(app, "user_is_login"));
+        assertEquals("stored token after logout", "", SharepUtils.getString_info(app, "user_login_Token"));
+        assertEquals("stored user id after logout", "", SharepUtils.getString_info(app, "user_login_userId"));
         // The old token is refused with code 401, so the session ended on the server as well.
-        assertTrue(TestServer.post(NetConfig.APPUSER_GETUSER, token, "version", "2").contains("\"code\":401"));
+        String reply = TestServer.post(NetConfig.APPUSER_GETUSER, token, "version", "2");
+        assertTrue("server still accepts the old token, reply: " + reply, reply.contains("\"code\":401"));
     }
 }
